The tests that open pages check only the first view intent they consume. If a call or button opened the same page twice, or opened something extra, the webpage and update tests would still pass. Each page-opening test should also prove that nothing more was started.

`started()` pulls one intent from the shadow's started-activity queue, checks that it is a VIEW, and returns its data. Nothing afterwards checks that the queue is empty. `webpageOpensTheUrl` calls `_callWebpage` once and reads one intent. If the call started two VIEW intents for "http://example.com/", the second would sit in the queue unseen and the test would pass. The update test has the same gap: it reads STORE twice, one per dialog, but a third start would go unnoticed.

The notice test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after the OK press. That check covers both presses at once. A stray second intent from "Go WebSite" would make it fail, but the failure would look like OK opening something. I want the check next to each press it belongs to.

Rather than repeat that raw assertNull in several tests, I will add a small helper, `assertNothingMoreStarted()`, next to `started()`, because the two work as a pair. Each page-opening test will call it right after it has consumed the intents it expects:
- `webpageOpensTheUrl` calls it after its one `started()`.
- The notice test calls it after the "Go WebSite" intent is read, and uses it in place of the existing assertNull after OK.
- The update test calls it after the two STORE reads, which pins the count at exactly two.

I will not fold the check into `started()` itself. The update test calls `started()` twice in a row, so an emptiness check inside it would fail on the first call.

Under the present lines, a `_callWebpage` that started the page twice passes `webpageOpensTheUrl`; under the new lines the helper finds the second intent and fails. In the notice test, an extra intent from "Go WebSite" is now reported at that press rather than after OK. None of the existing checks are loosened: the OK press is still asserted to start nothing, and every `started()` keeps its action and URI assertions.

@@ -71,6 +71,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
+	}
+
+	/**
+	 * Fails if a started intent is left unconsumed, so a test can check that no extra page opened.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +175,7 @@
 	public void webpageOpensTheUrl() {
 		activity._callWebpage("http://example.com/");
 		assertEquals(Uri.parse("http://example.com/"), started());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -175,9 +183,10 @@
 		activity._notice("News", "Read this", "http://example.com/news");
 		press("Go WebSite");
 		assertEquals(Uri.parse("http://example.com/news"), started());
+		assertNothingMoreStarted();
 		activity._notice("News", "Read this", "http://example.com/news");
 		press("OK");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -240,6 +249,8 @@
 		assertExits(() -> press("OK"));
 		assertEquals(Uri.parse(STORE), started());
 		assertEquals(Uri.parse(STORE), started());
+		// The two dialogs open the store exactly twice and nothing else.
+		assertNothingMoreStarted();
 		// Each button tells the player to quit, so two quit entries are logged.
 		assertEquals(Collections.frequency(engine(), "quit"), 2);
 	}
